The monthly summary details screen can ask for the investment onboarding before its rows exist. While the details are still loading, or when no summary was passed, the onboarding event fires straight away, although there is no investing row for it to introduce. The onboarding should appear only once the details have loaded successfully. A request that comes too early should wait for that moment and then be answered according to whether the onboarding is still due. Several early requests should lead to one onboarding at most. Requests made after a successful load should behave as they do today.

The eligibility check is stateless today. When CheckInvestmentOnboardingEligibility arrives, checkInvestmentOnboardingEligibility asks onboardingManager.shouldShowFeatureOnboarding and, if the answer is true, fires ShowInvestmentOnboarding immediately. Nothing in that path looks at what the screen currently has to show.

The view model starts in MonthlySummaryDetails.UiState.Loading, and buildDetailList pushes Loading again at the start of every rebuild before it reaches Success or Error. Only Success carries the income, spend and investing rows. So there are two situations in which the onboarding event has no investing row behind it: before the first summary has been processed, and after a SetData whose summary was null.

Take a concrete sequence in which the manager reports the onboarding as due. The screen sends the check first and SetData with a real summary second. With the present lines, ShowInvestmentOnboarding fires while the state is still the initial Loading, and Success follows later. With the new lines, the check fires nothing and is remembered, SetData pushes Loading and then Success, and ShowInvestmentOnboarding fires after the Success update.

The second sequence is a SetData with a null summary followed by the check. Today the state is Error and the onboarding event fires on top of it. Afterwards the state is still Error, but the check waits. If a later SetData brings a summary, the event fires after that Success. If none ever comes, the onboarding is never raised, and that is right because there is nothing to introduce.

I could require the screen to send its intentions in the right order instead. MonthlySummaryDetailsFragment is the class typed on this view model, its events and its intentions, so it is probably the sender. That would still leave the Error case open, because the sender would have to inspect the state before asking. The view model already decides between Success and Error, so it is the natural owner of this rule.

Another option is simply to ignore an early check. That is smaller, but a screen that asks only once, before the data arrives, would then never show the onboarding in that session. Holding the request keeps every such caller working and changes only the timing.

To know whether the row exists I keep a private flag, investingRowAvailable. It becomes false next to the Loading update and true right after the Success update, so the Error branch needs no code of its own. Reading the current state from BaseViewModel would avoid the flag, but these lines only use updateViewState and fireEvent, and I do not want to rely on an accessor or on how the base class applies its updates.

The second flag, onboardingCheckPending, records that a check is waiting. It is a Boolean rather than a counter on purpose. Two early checks mean the same thing as one, so they should produce one event. Today each of them would fire its own ShowInvestmentOnboarding as long as the manager keeps answering true, and the user could be shown the same onboarding twice in a row.

I ask the manager when the held request is answered, not when it arrives. The onboarding flag can change in between, for example if the same onboarding is shown and recorded elsewhere while this screen is loading. Remembering an early true answer would then show it a second time. For the same reason, SetOnboardingShown drops a waiting request before it writes the flag, so a request made before the onboarding was recorded cannot outlive it.

The held request is cleared before the manager is asked, whatever the answer turns out to be. A later SetData, such as a refresh of the same period, therefore does not raise the onboarding again by itself. A check that arrives while the rows are available goes directly to the manager and fires if the onboarding is due, exactly as now, including on repeated checks. I leave that alone because the screen may depend on it.

The position of the event inside buildDetailList matters. It has to come after updateViewState { Success(detailList) }, so that the state is handed over before the event that refers to it. This does not guarantee that the list has already been laid out when the event is handled, since state and events probably travel through separate streams in the base class. If the onboarding anchors itself to the investing row's view, the receiving side still has to check that. Both flags are plain fields, which assumes that intentions arrive on a single thread, probably the main one.

The manager call keeps its key literal exactly as it stands, because a value stored under that key probably decides who has already seen the onboarding. The call moves into a helper shared by the direct and the delayed path, so the query still has a single place. The comment on setOnboardingShown points at that helper, and the comment on onIntention has to say that SetData can now also lead to an onboarding event.

Tests should pin down the order and the count. A check before SetData fires nothing until Success, then exactly one ShowInvestmentOnboarding, also when two checks were sent. A check after a null summary fires nothing, and a following valid summary releases it. A check after Success fires at once, and a second SetData without a new check fires nothing more. Two further cases cover the flag: if the manager's answer turns from true to false while the request waits, no event appears, and the same holds if SetOnboardingShown arrives during the wait, even with a mocked manager that keeps answering true.

@@ -5,7 +5,9 @@
  * row carries its amount and a reference to one of this class's click handlers, which the adapter
  * calls back through the Behaviour interface. Every handler records a bucket interaction before
  * firing its navigation event. Two further intentions query and set the investment onboarding flag
- * through the onboarding manager, and both use the same key.
+ * through the onboarding manager, and both use the same key. The onboarding event is fired only
+ * while the investing row exists: a query that comes earlier is held and answered after the next
+ * Success, and an Error in between keeps it waiting.
  */
 package com.fenletra.moneymanagement.cashflow.ui.monthlysummary.viewmodel
 
@@ -33,9 +35,23 @@
     private val onboardingManager: MonthlySummaryOnboardingManager,
 ) : BaseViewModel<MonthlySummaryDetails.UiState, MonthlySummaryDetails.ViewModelEvent, MonthlySummaryDetails.UserIntention>(MonthlySummaryDetails.UiState.Loading),
     MonthlySummaryDetailsListAdapter.Behaviour {
+
     /**
-     * Only SetData changes UI state; the other two intentions either emit an onboarding event or
-     * update the onboarding flag.
+     * True while the last state pushed by buildDetailList is Success, the only state that carries
+     * the investing row the onboarding introduces.
+     */
+    private var investingRowAvailable = false
+
+    /**
+     * True when onboarding eligibility was queried while there was no investing row. Several early
+     * queries count as one, so they lead to a single onboarding event at most.
+     */
+    private var onboardingCheckPending = false
+
+    /**
+     * Only SetData changes UI state; the other two intentions either query the onboarding or
+     * update the onboarding flag. SetData can also emit the onboarding event, when a query was
+     * waiting for the details to load.
      */
     override fun onIntention(intention: MonthlySummaryDetails.UserIntention) {
         when (intention) {
@@ -59,6 +75,8 @@
         // Loading is pushed first, so every rebuild passes through it before reaching the final
         // Success or Error state.
         updateViewState { Loading }
+        // Stays false when the rebuild ends in Error, so onboarding queries keep waiting there.
+        investingRowAvailable = false
 
         // apply returns its non-null receiver, so the elvis branch runs only when the summary
         // itself is null, which yields Error.
@@ -89,14 +107,42 @@
                 monthlySummaryItemPosition
             )
             updateViewState { Success(detailList) }
+            // The onboarding event has to follow the Success update, because it refers to a row
+            // that only this state contains.
+            investingRowAvailable = true
+            resumePendingOnboardingCheck()
         } ?: updateViewState { Error }
     }
 
     /**
-     * Emits ShowInvestmentOnboarding only when the manager reports that the onboarding is still
-     * due; otherwise nothing is emitted.
+     * Answers the query at once when the investing row is available. Otherwise the query is held
+     * until buildDetailList reaches Success.
      */
     private fun checkInvestmentOnboardingEligibility() {
+        if (investingRowAvailable) {
+            showInvestmentOnboardingIfDue()
+        } else {
+            onboardingCheckPending = true
+        }
+    }
+
+    /**
+     * Answers a held query, if there is one. The query is used up whatever the manager reports, so
+     * later rebuilds do not raise the onboarding again on their own.
+     */
+    private fun resumePendingOnboardingCheck() {
+        if (!onboardingCheckPending) return
+
+        onboardingCheckPending = false
+        showInvestmentOnboardingIfDue()
+    }
+
+    /**
+     * Emits ShowInvestmentOnboarding only when the manager reports that the onboarding is still
+     * due; otherwise nothing is emitted. The manager is asked at this point and not when the query
+     * arrives, because the flag may change while a query is held.
+     */
+    private fun showInvestmentOnboardingIfDue() {
         if (onboardingManager.shouldShowFeatureOnboarding("CFV_INVESTMENT_ONBORDING")) {
             this.fireEvent(ShowInvestmentOnboarding)
         }
@@ -109,9 +155,11 @@
         lastItemIndex - currentIndex
 
     /**
-     * Uses the same key literal as the eligibility check, so the two must change together.
+     * Uses the same key literal as showInvestmentOnboardingIfDue, so the two must change together.
+     * A query that is still held is dropped, since it was made before the onboarding was shown.
      */
     private fun setOnboardingShown() {
+        onboardingCheckPending = false
         onboardingManager.setFeatureOnboardingShown("CFV_INVESTMENT_ONBORDING")
     }
 
